The two converters copy each text column out of the JSON object with its own hand-written put line: twelve for events and fourteen for institutes. Every one of them repeats the same key twice, once as the column name and once as the JSON key. The one rule that matters, that these columns mirror the JSON keys exactly, is buried in repetition. A typo in either copy of a key goes unnoticed until a row silently drops. I want each converter to state its plain text columns once, as a list, and copy them uniformly. Rows, nulls and stack traces must stay exactly as they are.

Both eventJsonArrayToContentValues and instituteJsonArrayToContentValues build one ContentValues per array element. Most of the body is the same statement repeated: c.put(key, o.getString(key)), with the same literal written on both sides. In the event converter this covers name, started_at, ended_at, timezone, location, facebook_id, cover_url, description, city, country, street and ZIP. In the institute converter it covers name, initials, email, picture_url, facebook_id, facebook_page_url, cover_picture_url, color1, color2, street, website_url, ZIP, phone and description. Only a few columns are different: the ids, the flattened institute_id, the doubles, the constant favorite and location values, and the optional city_id.

The weakness is that the column name and the JSON key are two separate literals on every line. Nothing forces them to agree. A typo on the JSON side makes getString throw, and the whole row becomes null. A typo on the column side makes the insert fail later, far from the cause. The repetition also hides the special cases. When I read the institute converter, the empty location and the optional city_id are easy to miss among fourteen nearly identical lines.

The clearer idiom is to put the names in a table and copy the columns in a loop. I plan two private static final String arrays, EVENT_STRING_KEYS and INSTITUTE_STRING_KEYS, and a small private helper putStrings(c, o, keys). The helper walks the keys and puts o.getString(key) under the same key. It declares JSONException, so a missing key still escapes to the existing catch in each converter, exactly as now. Everything that is not a plain string copy stays as an explicit line: id, institute_id, latitude, longitude, favorite, location and the city_id block. Each converter then reads as "the plain columns, then the special ones".

I considered a more general mapping that also covers longs and doubles, for example a table of key and type pairs. That adds a type dispatch for only five fields, and it would blur the special cases I want to keep visible. A varargs helper called inline with the literals was another option. But named arrays next to the class make each schema easy to compare with the database columns, and the arrays are private, so no caller can depend on them.

Order matters in one respect: which exception is thrown first when several keys are missing. In the institute converter, the catch prints the stack trace, so the failing key shows up in the output. Today the throwing calls run in this order: id, then name through color2, then street (the location put cannot throw), then the city_id block, which swallows its own exception, then website_url through description, then latitude and longitude. If INSTITUTE_STRING_KEYS lists the fourteen string keys in their current relative order, and the loop runs before the location and city_id lines, the sequence of calls that can throw stays the same. The first missing key, and so the printed trace, stays the same too.

In the event converter, street and ZIP currently come after latitude and longitude. In the new form all twelve strings run before the two doubles. An event missing both latitude and street would then fail on street instead of latitude. The event catch only calls e.getMessage() and discards the result, so nothing observable changes: values[i] is null in both cases.

Take a complete institute object, with city_id absent. Under the present lines the row gets id, the fourteen strings, location set to "", city_id set to -1, latitude and longitude: nineteen entries. Under the new lines it gets the same nineteen entries with the same values, because putStrings calls getString with the same keys. If that object also lacks phone, getString("phone") throws in both versions. The catch prints a JSONException naming phone, and values[i] stays null, so the returned array still has the input's length.

For an event with every field present, both versions produce seventeen entries: id, institute_id, twelve strings, latitude, longitude, and favorite set to 1. An event whose institute is a plain number, not an object, still fails at getJSONObject("institute") before any string is copied, because that line stays where it is. JSON null values behave as before too, since the same getString call handles them.

Callers index the result directly, for example taking element [0] from a single-element array, or pass the whole array to a bulk insert. The method signatures, the array length and the null slots stay unchanged, so those uses behave the same. The file-level comment says most keys mirror the JSON keys. That remains true and is now expressed directly by the arrays, so it needs no change. The comments on location, city_id and favorite stay next to the lines they describe.

A test should pin the exact key set of one converted event and one converted institute, including institute_id, favorite, location and city_id. It should also check that dropping any single string key, for example phone or ZIP, yields a null slot at that index while the neighbouring rows still convert. That confirms the loop copies every listed column and still propagates the exception.

@@ -19,6 +19,19 @@
  */
 public class JsonToContentValuesConverter {
 
+    /** Text columns of an event row, each read from the JSON key of the same name. */
+    private static final String[] EVENT_STRING_KEYS = {
+            "name", "started_at", "ended_at", "timezone", "location", "facebook_id",
+            "cover_url", "description", "city", "country", "street", "ZIP"
+    };
+
+    /** Text columns of an institute row, each read from the JSON key of the same name. */
+    private static final String[] INSTITUTE_STRING_KEYS = {
+            "name", "initials", "email", "picture_url", "facebook_id", "facebook_page_url",
+            "cover_picture_url", "color1", "color2", "street", "website_url", "ZIP",
+            "phone", "description"
+    };
+
     /**
      * The method converts the events to ContentValues.
      * @param array The JSONArray to be converted.
@@ -36,20 +49,9 @@
                     // Flattens the nested institute object to its id, and an event with no
                     // institute object is dropped as a whole.
                     c.put("institute_id", o.getJSONObject("institute").getLong("id"));
-                c.put("name", o.getString("name"));
-                c.put("started_at", o.getString("started_at"));
-                c.put("ended_at", o.getString("ended_at"));
-                c.put("timezone", o.getString("timezone"));
-                c.put("location", o.getString("location"));
-                c.put("facebook_id", o.getString("facebook_id"));
-                c.put("cover_url", o.getString("cover_url"));
-                c.put("description", o.getString("description"));
-                c.put("city", o.getString("city"));
-                c.put("country", o.getString("country"));
+                putStrings(c, o, EVENT_STRING_KEYS);
                 c.put("latitude", o.getDouble("latitude"));
                 c.put("longitude", o.getDouble("longitude"));
-                c.put("street", o.getString("street"));
-                c.put("ZIP", o.getString("ZIP"));
                 // Every event converted here is stored with favorite set to 1, while the DTO
                 // converter marks parsed events as not favourite.
                 c.put("favorite", 1);
@@ -74,18 +76,9 @@
                 ContentValues c = new ContentValues();
                 JSONObject o = array.getJSONObject(i);
                 c.put("id", o.getLong("id"));
-                c.put("name", o.getString("name"));
-                c.put("initials", o.getString("initials"));
-                c.put("email", o.getString("email"));
-                c.put("picture_url", o.getString("picture_url"));
-                c.put("facebook_id", o.getString("facebook_id"));
-                c.put("facebook_page_url", o.getString("facebook_page_url"));
-                c.put("cover_picture_url", o.getString("cover_picture_url"));
-                c.put("color1", o.getString("color1"));
-                c.put("color2", o.getString("color2"));
+                putStrings(c, o, INSTITUTE_STRING_KEYS);
                 // Location is stored as an empty string rather than read from the JSON.
                 c.put("location", "");
-                c.put("street", o.getString("street"));
                 // The inner catch makes city_id optional: a missing or non-numeric value stores -1
                 // and the rest of the row still converts.
                 try {
@@ -93,10 +86,6 @@
                 } catch (JSONException e) {
                     c.put("city_id", -1);
                 }
-                c.put("website_url", o.getString("website_url"));
-                c.put("ZIP", o.getString("ZIP"));
-                c.put("phone", o.getString("phone"));
-                c.put("description", o.getString("description"));
                 c.put("latitude", o.getDouble("latitude"));
                 c.put("longitude", o.getDouble("longitude"));
                 values[i] = c;
@@ -108,5 +97,15 @@
         return values;
     }
 
+    /**
+     * Copies the string value of each key from the JSONObject to the ContentValues,
+     * using the key as the column name.
+     * @throws JSONException if any of the keys is missing.
+     */
+    private static void putStrings(ContentValues c, JSONObject o, String[] keys) throws JSONException {
+        for (String key : keys) {
+            c.put(key, o.getString(key));
+        }
+    }
 
 }
